Reading a process executor's stored parameters runs the full JSON text parser even when the column holds only an empty array. This conversion runs for each row loaded, so that work is wasted. Make those reads cheaper, with unchanged results for every stored text.

In value2Field only blank text leaves early. Everything else goes through new JSONArray(str), which has to scan the string to discover what is in it. For a column holding exactly "[]" that scan can only ever end in an array with no elements, so its outcome is known beforehand. The mapper converts a column value, so it probably runs once per row whenever executors are loaded. An executor whose parameters are set but empty is probably stored as "[]", which would make this an ordinary value. The saving per row is small, but it comes at almost no cost to other rows: one short string comparison.

I considered remembering the last parsed text together with its result, which would also help longer texts. The result is an object that callers may go on to change, and two executors with equal text would then share it. Even keeping only the JSONArray depends on parseJSON never holding on to parts of it, which would have to be checked first. Building a new empty array each time avoids that question, because nothing is shared between rows or threads.

I still hand the empty array to TransmitParameters.parseJSON instead of returning null or constructing a result myself. An empty array is not the same as a blank column, and parseJSON should keep deciding what it becomes. With "[]", the present lines scan two characters and pass on an empty array; the new lines pass on an empty array without scanning. With "[ ]" the comparison fails and the text is parsed as today, giving the same result more slowly. Malformed text such as "[{" also takes the parsing branch, so the JSONException is still logged and null returned.

The comment above value2Field says all non-blank text is parsed, so it needs correcting. ProcessExecutor creates the mapper with its no-argument constructor, which this leaves alone. A test should pin that "[]" gives a non-null result equivalent to that of "[ ]", that two reads of "[]" give separate objects, and that blank and malformed texts still give null.

@@ -29,6 +29,9 @@
  * 流程执行实例表映射.
  */
 public class ProcessExecutorTableMapper extends ObjectTableMapper {
+
+    // Column text of a JSON array without elements; it needs no parsing when it is read.
+    private static final String EMPTY_ARRAY_TEXT = "[]";
 
     public ProcessExecutorTableMapper() {
         // Setup runs in the constructor, so a new mapper is complete when it is returned;
@@ -91,7 +94,8 @@
 					return str;
 				}
 
-				// A blank column reads back as null; otherwise the text is parsed as a JSON array.
+				// A blank column reads back as null. The text of an empty array skips the JSON text
+				// parser, since its content is known; any other text is parsed as a JSON array.
 				// A parse error is logged and yields null, so bad text reads back as null.
 				public Object value2Field(Object value) {
 					String str=(String)value;
@@ -100,7 +104,14 @@
 					}
 					TransmitParameters taskParameters=null;
 					try {
-						taskParameters=TransmitParameters.parseJSON(new JSONArray(str));
+						JSONArray array;
+						if(EMPTY_ARRAY_TEXT.equals(str)){
+							// A new array for each read, so that no two executors share one.
+							array=new JSONArray();
+						}else{
+							array=new JSONArray(str);
+						}
+						taskParameters=TransmitParameters.parseJSON(array);
 					} catch (JSONException e) {
 						FRContext.getLogger().error(e.getMessage(),e);
 					}
